Several tests for the charger, battery and upgrade screens each walk through more than one user job in a single run. The charger test sets the timer, then a run setting, then a system setting. The battery, cloud upgrade and Bluetooth upgrade tests are chained in the same way. When an early job fails, the later ones are never tried, and the test name does not say which job broke. Each job should be checked in a test of its own that starts from a freshly opened device. Every check made today must stay, including that a battery limit outlives a save on another page.

The trouble is in how the tests are cut, not in what they check. anEvChargerIsSwitchedToItsTimerWhichIsSetAndReadBackAndItsSettingsAreSaved first deals with the charger's timer, then goes to the run settings and then to the system settings, all in one method. JUnit stops a method at its first failure. A fault on the timer page therefore leaves both settings pages untested, and the report carries one long name that covers all three jobs.

A concrete case shows the cost. Suppose the run page reopens without "16.0" in siMaxchgcurrentSet. Under the present lines the wait called "current shown" fails, so "12.5" is never typed into siPeVoltSet and nothing is learned about the system page. Once the jobs are separate, the run setting test fails at the same wait, while the system setting test still opens its own page, types "12.5" and gives its own verdict.

The cloud upgrade test has a worse dependency. Its refusal part comes only after a complete successful upgrade, once the page lists "Current version:2.2.0". If the successful path breaks anywhere, the check that a refused start is not reported as a success does not run at all. Yet a refusal needs nothing from that first upgrade. It needs a page with a finished check and a cloud that no longer holds the firmware.

I therefore give each job its own test method and put the way to its starting point into a small private function. The alternative is to keep the long methods and collect failures so that they run to the end. That does not help here, because each step navigates from the page the step before it left open. After a failed wait the next tap would probably land on the wrong page and add misleading failures. A fresh start per job avoids that.

For the charger, the shared start is openCharger. It signs in, opens "Driveway charger" and waits for both "Preparing" and "Controlled mode", exactly as the present test does before it touches anything. It returns the EvFragment, so the timer test can still take the binding and assert that clickTimer is hidden. The two settings tests ignore the return value, but they profit from the wait, because they begin only when status and config are in.

One difference deserves attention. Today the settings pages are opened after the charger has been switched to timer mode, whereas the separate tests open them while it is still in controlled mode. I expect the run and system pages to offer the same rows in both modes, since they are reached through the general device settings, but this has to be confirmed by running the tests. If a row turned out to depend on the mode, the settings tests would have to select the timer first.

The navigation checks between the jobs must not get lost. The present method proves, in passing, that leaving the timer page leads to the charger page and that leaving the run page leads to the device settings, because the next step waits for those pages. I end the timer test with back and page<EvFragment>(), and the run setting test with back and page<DeviceSetConfigFragment>(). Both returns are then still asserted, although no further step depends on them.

The battery test needs more care, because its order carries a meaning. It saves 470 as the low alarm on the hub, then saves 50.5 on the charging page, and only then reopens the hub to look for "470". That last wait shows more than a plain read-back: it also shows that the save on the charging page has not overwritten the hub's limit. A simple cut into two tests would silently drop this second finding.

So the battery gets three tests. One saves the hub limit and reads it back straight away. One saves the charging limit from an untouched hub, which shows "460.0", and reads back "50.5". The third saves both limits in the present order and then requires "470" on the reopened hub. If only the third one fails, the save on the charging page is the first suspect, which the present single method cannot tell anyone.

To keep these three short, I move the steps into openLimitsHub, saveLowAlarm, saveOverTemp and lowAlarmReadBack. The stored values stay asserted inside the saving functions: 470 typed must give 470 in battery_alarm_volt_low, and 50.5 typed must give 505 in charge_over_temp. Each function waits for the page it starts from, so it can follow either an opened hub or an earlier save. lowAlarmReadBack waits for the hub before it goes back, which also covers the return from the charging page.

For the cloud upgrade, openProgram carries everything up to the check reply, including the assertion that "Latest version:2.2.0" is listed. Both tests then start from a device on 2.1.3. In the refusal test the firmware entry is removed from the cloud right after that check, and the tap on click_go must bring "No such firmware" and no "Upgrade successful". No success dialog has appeared earlier in that test, so the negative assertion is cleaner than it is today.

The refusal now meets a device that really has an update waiting, rather than one that has just been upgraded to the latest version. That is the more natural situation: the page offers 2.2.0, and the cloud withdraws it before the user taps. The comment that speaks of "the same start" would no longer be true, because this test makes no earlier start, so I reword it together with the one above it.

In the Bluetooth upgrade, the transfer ends with the assertion that inverter.firmware is "4.3.0". What follows concerns a different page, the one that lists the device's versions. I end the transfer test at that assertion and let a second test send the same 1200-byte payload, confirm the dialog and go on to the version page. That test has to repeat the transfer, because the device can report the new firmware only after it has taken it.

The price is time: four methods become ten, and each of them launches the app again. I accept that, because the tests then do not depend on each other's progress or order, and the host is created anew for every test anyway. No new import is needed, since the functions use only fragments and helpers this class already works with. No expected value or wait condition changes, so anything that fails afterwards points at a single job.

@@ -137,12 +137,18 @@
         return page()
     }
 
-    @Test fun anEvChargerIsSwitchedToItsTimerWhichIsSetAndReadBackAndItsSettingsAreSaved() {
+    /** Opens the charger's page from the Home list and waits until its status and config are shown. */
+    private fun openCharger(): EvFragment {
         host.startCloud(); host.storeToken(); host.launch()
         openDevice("Driveway charger")
-        val ev = page<EvFragment>().getBinding()!!
+        val ev = page<EvFragment>()
+        host.waitFor("status and config") { "Preparing" in host.texts() && "Controlled mode" in host.texts() }
+        return ev
+    }
+
+    @Test fun anEvChargerIsSwitchedToItsTimerWhichIsSetAndReadBack() {
+        val ev = openCharger().getBinding()!!
         // While the device is in controlled mode, the timer row is hidden.
-        host.waitFor("status and config") { "Preparing" in host.texts() && "Controlled mode" in host.texts() }
         assertFalse(ev.clickTimer.isShown)
         // Control mode 2 (timer) is sent; the reloaded config brings up the timer row.
         ev.selectDevice.setSelection(2)
@@ -176,12 +182,14 @@
         timer = page<EvTimerFragment>().getBinding()!!
         assertEquals(listOf("23Hour", "30Min", "6Hour", "0Min"), (0..3).map { timer.quadWheelPicker.getSelectedValue(it) })
         assertTrue("Sun" in timer.weekData.text.toString())
-        back()
-
-        // Run and system settings: a changed value is stored and shows again when its page reopens.
+        // Leaving the timer page brings the charger page back.
+        back()
         page<EvFragment>()
-        val settings = deviceSettings().getBinding()!!
-        host.tap(settings.stRun)
+    }
+
+    @Test fun anEvRunSettingIsSavedAndShownWhenItsPageReopens() {
+        openCharger()
+        host.tap(deviceSettings().getBinding()!!.stRun)
         type(page<DeviceUDMSRuningSettingFragment>().getBinding()!!.siMaxchgcurrentSet, "16.0")
         host.tap(host.top()!!.requireView().findViewById(R.id.btn_go))
         saved()
@@ -192,8 +200,14 @@
         val run = page<DeviceUDMSRuningSettingFragment>().getBinding()!!
         // Reopening reads the value back and shows 16.0 again.
         host.waitFor("current shown") { run.siMaxchgcurrentSet.input == "16.0" }
-        back()
-        host.tap(page<DeviceSetConfigFragment>().getBinding()!!.stSystem)
+        // Leaving the run page brings the device settings back.
+        back()
+        page<DeviceSetConfigFragment>()
+    }
+
+    @Test fun anEvSystemSettingIsSavedAndShownWhenItsPageReopens() {
+        openCharger()
+        host.tap(deviceSettings().getBinding()!!.stSystem)
         type(page<DeviceUDMSystemSettingFragment>().getBinding()!!.siPeVoltSet, "12.5")
         host.tap(host.top()!!.requireView().findViewById(R.id.btn_go))
         saved()
@@ -209,52 +223,93 @@
 
     private fun back() = host.tap(host.top()!!.requireView().findViewById(R.id.iv_back))
 
-    @Test fun lvBmsLimitsAreSavedOnTheHubAndASubPageAndReadBack() {
+    /** Opens the battery's hub of limits behind the device settings and waits for its values. */
+    private fun openLimitsHub() {
         host.startCloud(); host.storeToken(); host.launch()
         openDevice("Rack battery")
         page<BmsDetailFragment>()
         host.tap(deviceSettings().getBinding()!!.stBat)
-        var hub = page<BmsUpBatSettingFragment>().getBinding()!!
+        val hub = page<BmsUpBatSettingFragment>().getBinding()!!
         // The hub shows 460.0 before any change.
         host.waitFor("hub values") { hub.siBatteryAlarmVoltLow.getInput() == "460.0" }
+    }
+
+    /** Saves a low-voltage alarm of 470 on the open hub. */
+    private fun saveLowAlarm() {
+        val hub = page<BmsUpBatSettingFragment>().getBinding()!!
         // 470 typed is stored as 470, with no scaling, unlike the temperature below.
         type(hub.siBatteryAlarmVoltLow, "470")
         host.tap(hub.btnGo)
         saved()
         assertEquals(470, bms()["battery_alarm_volt_low"].asInt)
+    }
+
+    /** Opens the charging sub-page from the hub and saves an over-temperature limit of 50.5 there. */
+    private fun saveOverTemp() {
+        host.tap(page<BmsUpBatSettingFragment>().getBinding()!!.stChargingParameters1)
+        val charging = page<BmsUpChargingSettingFragment>().getBinding()!!
         // A temperature limit is shown in 0.1 °C and sent back in the same scale.
-        host.tap(hub.stChargingParameters1)
-        var charging = page<BmsUpChargingSettingFragment>().getBinding()!!
         host.waitFor("charging values") { charging.siChargeOverTemp.getInputs() == "55.0" }
         type(charging.siChargeOverTemp, "50.5")
         host.tap(charging.btnGo)
         saved()
         // 50.5 typed becomes 505, in 0.1 °C.
         assertEquals(505, bms()["charge_over_temp"].asInt)
-        back()
-        host.tap(page<BmsUpBatSettingFragment>().getBinding()!!.stChargingParameters1)
-        charging = page<BmsUpChargingSettingFragment>().getBinding()!!
-        host.waitFor("over-temperature shown") { charging.siChargeOverTemp.getInputs() == "50.5" }
-        // Two backs return through the hub to the device settings page.
-        back(); back()
+    }
+
+    /** Leaves the hub, opens it again from the device settings and waits for the saved alarm. */
+    private fun lowAlarmReadBack() {
+        page<BmsUpBatSettingFragment>()
+        back()
         host.tap(page<DeviceSetConfigFragment>().getBinding()!!.stBat)
-        hub = page<BmsUpBatSettingFragment>().getBinding()!!
+        val hub = page<BmsUpBatSettingFragment>().getBinding()!!
         // Read back, the hub shows 470 as typed.
         host.waitFor("low alarm shown") { hub.siBatteryAlarmVoltLow.getInputs() == "470" }
     }
 
+    @Test fun anLvBmsHubLimitIsSavedAndReadBack() {
+        openLimitsHub()
+        saveLowAlarm()
+        lowAlarmReadBack()
+    }
+
+    @Test fun anLvBmsSubPageLimitIsSavedAndReadBack() {
+        openLimitsHub()
+        saveOverTemp()
+        back()
+        host.tap(page<BmsUpBatSettingFragment>().getBinding()!!.stChargingParameters1)
+        val charging = page<BmsUpChargingSettingFragment>().getBinding()!!
+        host.waitFor("over-temperature shown") { charging.siChargeOverTemp.getInputs() == "50.5" }
+    }
+
+    @Test fun anLvBmsHubLimitOutlivesASaveOnTheSubPage() {
+        openLimitsHub()
+        saveLowAlarm()
+        saveOverTemp()
+        // The sub-page's save must not put the hub's old limit back.
+        back()
+        lowAlarmReadBack()
+    }
+
     private fun mr() = host.cloud!!.deviceById("D-MR-01")!!
 
-    @Test fun aCloudUpgradeIsCheckedStartedAndFollowedToTheNewVersionAndARefusedStartIsNoSuccess() {
+    /** Opens the cloud upgrade page of a device on 2.1.3 and waits until the check reply is listed. */
+    private fun openProgram(): DeviceProgramFragment {
         host.startCloud(); host.storeToken(); host.launch()
         openDevice("Home MR")
         page<DeviceDetailFragment>()
         more()
         host.tap(page<SettingFragment>().getBinding()!!.stProgram)
-        var program = page<DeviceProgramFragment>().getBinding()!!
+        val program = page<DeviceProgramFragment>()
+        val versions = program.getBinding()!!.recyclerView
         // The check reply lists the current and the latest version on the page.
-        host.waitFor("check result") { "Current version:2.1.3" in host.texts(program.recyclerView) }
-        assertTrue("Latest version:2.2.0" in host.texts(program.recyclerView))
+        host.waitFor("check result") { "Current version:2.1.3" in host.texts(versions) }
+        assertTrue("Latest version:2.2.0" in host.texts(versions))
+        return program
+    }
+
+    @Test fun aCloudUpgradeIsCheckedStartedAndFollowedToTheNewVersion() {
+        var program = openProgram().getBinding()!!
         // click_go in the version list starts the upgrade.
         host.tap(program.recyclerView.findViewById(R.id.click_go))
         host.waitFor("upgraded") { "Upgrade successful" in host.dialogTexts() }
@@ -264,10 +319,13 @@
         program = page<DeviceProgramFragment>().getBinding()!!
         // Reopened, the page shows that the device now reports 2.2.0.
         host.waitFor("new version") { "Current version:2.2.0" in host.texts(program.recyclerView) }
-
-        // The cloud withdraws the firmware before the start: its refusal is shown, not a success.
+    }
+
+    @Test fun aRefusedCloudUpgradeShowsTheRefusalAndNoSuccess() {
+        val program = openProgram().getBinding()!!
+        // The cloud withdraws the firmware between the check and the start.
         mr().getAsJsonArray("firmware").remove(0)
-        // With the entry gone, the same start gets the cloud's refusal instead of a success.
+        // With the entry gone, the start gets the cloud's refusal instead of a success.
         host.tap(program.recyclerView.findViewById(R.id.click_go))
         host.waitFor("refusal") { "No such firmware" in host.dialogTexts() }
         assertFalse("Upgrade successful" in host.dialogTexts())
@@ -345,6 +403,13 @@
         host.tap(update.btnStartUpload)
         host.waitFor("upgrade") { "Upgrade successful" in host.dialogTexts() }
         assertEquals("4.3.0", inverter.firmware)
+    }
+
+    @Test fun theVersionPageShowsTheFirmwareSentOverBluetooth() {
+        val update = openFirmwareUpdate(host.startInverter())
+        pick(update, firmwareFile(ByteArray(1200) { (it * 7).toByte() }))
+        host.tap(update.btnStartUpload)
+        host.waitFor("upgrade") { "Upgrade successful" in host.dialogTexts() }
         host.tapText("OK", dialogRoot())
 
         // The device's own report now carries the new firmware.
